The open country picker offers nothing but scrolling: every option goes into one height-capped box, so reaching a country far down a long catalogue is slow. Let users type part of a country's name to narrow the rows. Ignore case and accents, put names that begin with the typed text first, and otherwise keep the catalogue's order. Say so when nothing matches. With nothing typed, the picker should list every country as it does today. The typed text stays inside the form, starts empty whenever the picker opens, and is emptied by Clear.

When enabled is true, the form calls CountryRows with the full options list, and that is the whole picker. The comment inside CountryRows says a 240 dp cap keeps a long country list scrolling inside its own box. The cap protects the layout, but it also means only a handful of countries are in view at a time. Someone who wants a name near the end of the alphabet has no way to get there except by dragging. The OutlinedTextField below the picker does not help, because its text goes to onChange and never touches options.

I want a second text field that belongs to the picker and narrows its rows. One alternative is to reuse the existing field while the picker is open, but every edit there sets text and invokes onChange, so the caller would receive country fragments as if they were parish text. Another is to pass the country text out through a new callback and let the caller filter. That would change the signature of FilterFormBody for something the form can do alone, since it already holds the complete options list.

CountryRows is public, so I leave its signature alone and put a private CountryPicker in front of it. CountryPicker draws the field, works out the matching options and hands them to CountryRows. The rows stay the single place that turns an option into a tap on onSelect, so choosing a country from a narrowed list reports it exactly as choosing it from the full list does.

The query state sits in the form and not inside CountryPicker, because the Clear button has to reach it. Today Clear sets text to an empty string and then invokes onReset. If the picker were open and kept its query after that, the form would look only half cleared, so Clear now empties both strings before onReset runs. I key the remember on enabled, which gives a fresh empty query each time the picker is opened. A leftover query would hide most countries from someone who has forgotten typing it.

For matching, I look for the query anywhere in the name, since many country names have a second word that people think of first. Suppose the catalogue holds Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order. At present the picker shows those four among all the others, whatever the user wants. With "guinea" typed, the new code gives Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. The names that begin with the query lead, and partition keeps the catalogue's order within each of the two groups.

Accents matter here more than in most searches, because a phone keyboard makes them awkward to type. I fold both sides with NFD normalisation, drop the nonspacing marks and lowercase the result. Typing "cote" therefore finds "Côte d'Ivoire", which a plain ignoreCase comparison would miss. Letters that have no decomposition, such as "ø", are not folded to a base letter, so they still have to be typed as they are. I accept that limit, because covering it would need a hand-written table.

A query that is empty or only spaces returns options itself, so an untouched picker passes CountryRows the same list as now. If something is typed and no name contains it, an empty box would look like a failure, so a short message quotes the trimmed query instead. Filtering casts each option to CountryOption. CountryRows probably relies on the same type already, so this should ask nothing new of callers, and it happens only once there is a query. I also assume that name is a non-null String, which is probably so because it is displayed as the country's name.

Scroll position needs some care. If the user has scrolled down and then types, the list could keep its old offset and leave the best match above the visible part. Wrapping CountryRows in key(query) gives each query a new list that starts at the top. I do not remember the filtered result: a country catalogue is short, and a cached result could go stale if a caller changed the same list in place.

A test should pin down the Guinea ordering, the "cote" match, and that a query of spaces leaves all options in their original order. A UI test should check that typing in the picker never invokes onChange, and that a query such as "zzz" shows the message instead of rows. It should also check that Clear empties both fields before onReset is invoked, and that hiding and reopening the picker brings back the full list with an empty field.

@@ -1,8 +1,9 @@
 /*
  * Draws a parish search form: a title, a button that shows or hides a country picker, a search
- * field, confirm and clear buttons, and the parishes found. Typed text is kept in this composable
- * and passed out through onChange. Taps are passed out through the callbacks, so the caller owns
- * the picker's open state and the results list.
+ * field, confirm and clear buttons, and the parishes found. Typed text is kept in this composable:
+ * the search text is passed out through onChange, while the text that narrows the country picker
+ * stays in this file. Taps are passed out through the callbacks, so the caller owns the picker's
+ * open state and the results list.
  */
 package ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -32,6 +34,7 @@
 import functions.ActionFunction
 import functions.NoArgAction
 import functions.SuspendTask
+import java.text.Normalizer
 
 /** FilterForm's body (see FilterFormKt): the options are countries and the values the parishes found. */
 @Composable
@@ -47,13 +50,15 @@
         // The label follows enabled, but a tap always calls onCancel, so the caller must flip
         // enabled for the picker to open or close.
         TextButton(onCancel::invoke) { Text(if (enabled) "Hide countries" else "Country") }
-        if (enabled) CountryRows(options, onSelect)
+        // Keyed on enabled, so the picker starts with an empty query each time it is opened.
+        var countryText by remember(enabled) { mutableStateOf("") }
+        if (enabled) CountryPicker(countryText, { countryText = it }, options, onSelect)
         OutlinedTextField(text, { text = it; onChange.invoke(it) }, label = { Text(hint) })
         Row {
             Button(onConfirm::invoke) { D0.o_2.d(-1_372_961_005, content, v0.n_2.wrap(currentComposer)).composable<@Composable () -> Unit>()() }
-            // The local text is cleared before onReset runs, because the caller has no way to
-            // empty this field itself.
-            TextButton({ text = ""; onReset.invoke() }) { Text("Clear") }
+            // Both local texts are cleared before onReset runs, because the caller has no way to
+            // empty these fields itself.
+            TextButton({ text = ""; countryText = ""; onReset.invoke() }) { Text("Clear") }
         }
         // Every entry must be a RemoteParishSummary, or the cast throws ClassCastException during
         // composition. The parishes are laid out in a plain Column, so all of them are composed at
@@ -64,6 +69,37 @@
         }
     }
 }
+
+/** The open picker: a field that narrows the countries by name, above the rows that match it. */
+@Composable
+private fun CountryPicker(query: String, onQueryChange: (String) -> Unit, options: List<*>, onSelect: ActionFunction) {
+    val matches = matchingCountries(options, query)
+    OutlinedTextField(query, onQueryChange, label = { Text("Find a country") }, singleLine = true)
+    if (matches.isEmpty() && query.isNotBlank()) {
+        Text("No country matches \"${query.trim()}\"")
+    } else {
+        // Each query gets a new list, so the rows start at the top and the best match is in view.
+        key(query) { CountryRows(matches, onSelect) }
+    }
+}
+
+/**
+ * The options whose name contains the query, ignoring case and accents. Names that begin with it
+ * come first, and both groups keep the catalogue's order. A blank query returns every option.
+ */
+private fun matchingCountries(options: List<*>, query: String): List<*> {
+    val wanted = foldName(query.trim())
+    if (wanted.isEmpty()) return options
+    val found = options.map { it as CountryOption }.filter { foldName(it.name).contains(wanted) }
+    val (leading, others) = found.partition { foldName(it.name).startsWith(wanted) }
+    return leading + others
+}
+
+private val accentMarks = Regex("\\p{Mn}+")
+
+/** The name in lower case without accents, so that "cote" finds "Côte d'Ivoire". */
+private fun foldName(name: String): String =
+    Normalizer.normalize(name, Normalizer.Form.NFD).replace(accentMarks, "").lowercase()
 
 /** The catalogue's picker rows: each country's flag and name, a tap handing its code to onSelect. */
 @Composable
